When the upload tests fail, several of their assertions say almost nothing. A lingering success banner, a leftover uploading order or a wrong picture-cloud status give a bare AssertionError or only expected/actual numbers. Failures should report what the window showed, what OrderDao held and the cloud's error. The 503 case should also confirm that no order slipped through to the server.

In the success test, the last two checks run after the main looper is idled for three seconds. They are a bare assertFalse on shows(main, "上传成功") and a bare assertTrue on OrderDao.INSTANCE.getUpLoadingOrders().isEmpty(). Neither has a message. If the banner never goes away, the report is an AssertionError with no text. It does not say whether the banner is stuck, whether another banner replaced it, or which orders are still marked as uploading. The 503 test has the same gap: assertEquals(503, thrown.code()) reports only the two numbers and throws away the exception's message, which is where the cloud's reason lives.

I keep the assertions and attach messages built from data the test already reaches. AppHost.visibleTexts(main.getWindow().getDecorView()) is the same call the shows helper uses, so printing it shows exactly what shows searched. The uploading-orders list from OrderDao is printed as is. For the exception I use assertThrows with a message and put thrown.getMessage() into the status assertion's message. I considered folding the reporting into shows itself, but it has to stay a plain boolean predicate because idleUntil polls it. A message argument on the assertion is the natural place for it.

For the 503 path I also pin down one more fact. The photos never reach the cloud, so no order may be sent to LocalApp's server. I check that LocalApp.server.orders() is empty and print the list if it is not. The direct QiNiuUploadUtil.upload call does not create orders, so placing this check after it is safe. Everything else stays as it is. The expected values, the three-second idle and the token and status set-up are unchanged.

For example, say the banner is still up after three seconds. Today that gives "java.lang.AssertionError" with nothing else. Afterwards it gives "success banner still shown after 3 seconds; visible texts: …" followed by the window's texts. If the upload fails with another code instead of 503, today's "expected:<503> but was:<…>" becomes "unexpected status from the picture cloud: <exception message> expected:<503> but was:<…>".

@@ -106,8 +106,11 @@
                 List.of(order.valuation, order.remark, order.longitude, order.latitude));
         // Three seconds later the success banner has gone and OrderDao holds no uploading order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(shows(main, "上传成功"));
-        assertTrue(OrderDao.INSTANCE.getUpLoadingOrders().isEmpty());
+        // On failure, say what the window still shows and which orders are still uploading.
+        assertFalse("success banner still shown after 3 seconds; visible texts: "
+                + AppHost.visibleTexts(main.getWindow().getDecorView()), shows(main, "上传成功"));
+        assertTrue("OrderDao still holds uploading orders: " + OrderDao.INSTANCE.getUpLoadingOrders(),
+                OrderDao.INSTANCE.getUpLoadingOrders().isEmpty());
     }
 
     @Test
@@ -150,7 +153,12 @@
         // A real upload token from the server, so the 503 comes from the upload call and not from
         // a missing token.
         String token = new UploadRunnable(0).getTokenFromServer(URLUtil.getImgUptokenUrl());
-        QiniuException thrown = assertThrows(QiniuException.class, () -> QiNiuUploadUtil.upload(photo, null, token));
-        assertEquals(503, thrown.code());
+        QiniuException thrown = assertThrows("uploading to a picture cloud that answers 503 should throw",
+                QiniuException.class, () -> QiNiuUploadUtil.upload(photo, null, token));
+        // The status alone hides what went wrong, so a mismatch also reports the exception's message.
+        assertEquals("unexpected status from the picture cloud: " + thrown.getMessage(), 503, thrown.code());
+        // The photos never reached the cloud, so no order may have been sent to the server either.
+        assertTrue("an order reached the server although its photos failed: " + LocalApp.server.orders(),
+                LocalApp.server.orders().isEmpty());
     }
 }
